When the exam is handed in with a type that asks for grading, the grading screen opens even if no question is flagged for it. The user then lands on a screen with nothing to grade, and the exam is not submitted at that point. In that case the exam should be submitted straight away and continue to the report, exactly as it does for type 0. Type 0 itself, and grading requests that do have flagged questions, should behave as they do today. Paper, course and timing details must be filled in identically on both routes.

The handler picks its route from one number. If `type` is 0, it fills an `AnswerSubmit` and passes it to `activity.presenter.submitType`. For every other value it collects the flagged items into `wrongQuestion`, fills a second `AnswerSubmit`, and hands over to the grading screen. The size of `wrongQuestion` never takes part in that decision, and this is the gap I want to close.

The collection loop keeps an item only if `it.questionInfo?.isPiGai == true`. An item with a null `questionInfo` is dropped, and so is one whose flag is false. The list can therefore be empty in two ways: `zhuGuanQList` has no items, or it has items and none of them passes the check. In both cases the present code goes on to build the deferred submission, and the class comment says that the data is then stored in MMKV and `TikuPiGaiExamActivity` is launched.

Take a call with `type` 1 and a `zhuGuanQList` of two items, one with a null `questionInfo` and one with `isPiGai` false. Under the present lines `wrongQuestion` has size 0, the deferred `AnswerSubmit` is filled anyway, and the exam screen finishes in favour of a grading screen that has no items to work on. Under the new lines the same empty list selects the direct route, so `submitType` is set to "1" and the presenter receives the submission.

Now change the second item so that `isPiGai` is true. The list has size 1 under both versions, and the call goes to the grading route both times. The item that reaches the grading screen is the same one, because the condition inside the new `filter` call is the condition of the old loop, and `filter` keeps the order of the source collection.

The decision has to come after the flagged items are known, so I move the collection ahead of the `if`. The branch condition then becomes `wrongQuestion.isEmpty()`. For type 0 I use an empty list without looking at `zhuGuanQList` at all, which sends type 0 down the direct route through the same condition.

I could instead filter unconditionally and test `type == 0 || wrongQuestion.isEmpty()`. That reads a little more simply, but it makes type 0 touch `zhuGuanQList`, which it does not do today. I do not know that this property is always ready when a paper is submitted directly, so I prefer not to add that dependency to a route that has no use for it.

Another option is to leave the decision to the caller, so that it never passes a grading type for a paper with nothing flagged. `TikuExamSubmitAction` creates this handler with its `answers`, and it could probably inspect the items too. The check for `isPiGai` already lives here, though, and a second copy elsewhere could come to disagree with it. The handler is the one place that knows exactly what it would hand over.

The grading screen could also detect an empty list and submit by itself. By then the exam screen is gone and the data has travelled through MMKV, only to end in the submission that this handler can make immediately. Deciding here avoids that detour, and it means that a request with nothing to grade writes no pending grading data.

The two branches currently fill the same fields separately: time, catalog key, source, paper keys, course keys, `userPractiseKey`, `integralTast`, `limitTime` and `paperAnswerType`. So far each type has been tied to one of those copies. With the fallback, the same grading type can end on either route depending on the flagged items, so a difference between the copies would show up as papers being submitted inconsistently. I therefore move the shared assignments into `buildAnswerSubmit()` and let both routes call it.

What differs stays in the branches. The direct route sets `answerlist` and `submitType`, and the deferred one sets `lastQuestionKey`. A grading request that falls back therefore sends `submitType` "1" and leaves `lastQuestionKey` unset, which matches a type 0 submission field by field. I think this is right, because nothing is left pending that would need a position to return to.

The paper key rule deserves care when it moves. If `sourcePaperKey` is null or empty, `paperkey` takes `practisekey` and `sourcePaperKey` is not set on the submission. Otherwise `paperkey` takes `paperKey`, and `sourcePaperKey` is sent along with it. With `sourcePaperKey` equal to "" and `practisekey` equal to "p1", the submission carries "p1" before and after the change. The odd-looking assignment of `netCourseKey` to `practicekey` also moves unchanged, since the server may rely on it.

One consequence of the fallback is the cast of `answers` to `ArrayList`. The direct route already performs it, but a grading request does not reach it today. The handler holds a single `answers` list whatever type it is invoked with, so a list that works for type 0 also works for the fallback. I still want to check that the list built in `TikuExamSubmitAction` is an `ArrayList`, which it probably is.

The comments need to follow the behaviour. The class comment says that any value other than 0 stores the data and launches the grading activity, and the comment above the `if` says that every such value goes to the grading branch. Both become false once an empty list is submitted directly, so I reword them. The remark that `submitType` is set only on the direct path remains accurate and stays as it is.

A test should pin down four cases: type 0 with a flagged item present, a grading type with no items, a grading type with only unflagged or null `questionInfo` items, and a grading type with one flagged item. The first three should reach `presenter.submitType` with `submitType` "1" and should not launch the grading screen. The last should launch it and make no presenter call. I would also compare the shared fields of the two kinds of submission for the same activity state, once with `sourcePaperKey` empty and once with it set, because that covers both arms of the paper key rule.

@@ -2,9 +2,9 @@
  * Builds an AnswerSubmit from the activity's exam state, then either submits it or hands it to a
  * grading screen, depending on the type code it receives. Both branches parse the elapsed time
  * from the ch_time chronometer's displayed text and copy the same catalog, source, paper and
- * course keys. For type 0 the submission goes through the presenter and continues in
- * TikuExamSubmitResultHandler. Any other value stores the flagged items, the answers and the
- * submission in MMKV, then launches TikuPiGaiExamActivity.
+ * course keys. For type 0, or when no item is flagged for grading, the submission goes through the
+ * presenter and continues in TikuExamSubmitResultHandler. Otherwise the flagged items, the answers
+ * and the submission are stored in MMKV, then TikuPiGaiExamActivity is launched.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
@@ -27,41 +27,22 @@
 
     Function1<Int, Unit> {
     override fun invoke(type: Int) {
-        // Only 0 takes the direct-submit path; every other value, not just 1, goes to the grading
-        // branch.
-        if (type == 0) {
+        // Only 0 asks for the direct submit; every other value, not just 1, asks for grading.
+        // Grading keeps only items whose questionInfo is non-null and flagged isPiGai. If none is
+        // left there is nothing to grade, and the exam is submitted directly as for type 0.
+        val wrongQuestion = if (type == 0) {
+            emptyList<ExerciseFrameItem>()
+        } else {
+            activity.zhuGuanQList.filter { it.questionInfo?.isPiGai == true }
+        }
+        if (wrongQuestion.isEmpty()) {
 
-            val answerSubmit = AnswerSubmit()
+            val answerSubmit = buildAnswerSubmit()
 
             answerSubmit.answerlist = answers as ArrayList<AnswerQuestion>
-            answerSubmit.time = TimeUtils.getTime(
-                activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
-            )
-            answerSubmit.catalogkey = activity.catKey
-            answerSubmit.source = activity.source
-            // When sourcePaperKey is set, the paper is sent under paperKey together with
-            // sourcePaperKey; otherwise practisekey alone identifies it. A null sourcePaperKey and
-            // an empty one are treated alike.
-            if (activity.sourcePaperKey.isNullOrEmpty()) {
-                answerSubmit.paperkey = activity.practisekey
-
-            } else {
-                answerSubmit.paperkey = activity.paperKey
-                answerSubmit.sourcePaperKey = activity.sourcePaperKey
-            }
-            answerSubmit.netCourseKey = activity.netCourseKey
-            answerSubmit.practicekey = activity.netCourseKey
-            answerSubmit.netCourseVideoKey = activity.netCourseVideoKey
-            answerSubmit.netCourseResourceKey = activity.netCourseResourceKey
             // submitType is set only on this path. The deferred submission below leaves it unset
             // and sets lastQuestionKey instead.
             answerSubmit.submitType = "1"
-            answerSubmit.userPractiseKey = ""
-
-
-            answerSubmit.integralTast = activity.from
-            answerSubmit.limitTime = activity.limitTime.toString()
-            answerSubmit.paperAnswerType = activity.paperAnswerType
 
 
             // The handler given here receives the returned Report and moves on to the report
@@ -73,37 +54,7 @@
             )
         } else {
 
-            val wrongQuestion = java.util.ArrayList<ExerciseFrameItem>()
-
-            // Keeps only items whose questionInfo is non-null and flagged isPiGai; an item with a
-            // null questionInfo is skipped.
-            for (it in activity.zhuGuanQList) {
-                if (it.questionInfo?.isPiGai == true) {
-                    wrongQuestion.add(it)
-                }
-            }
-
-            val answerSubmit = AnswerSubmit()
-            answerSubmit.time = TimeUtils.getTime(
-                activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
-            )
-            answerSubmit.catalogkey = activity.catKey
-            answerSubmit.source = activity.source
-            if (activity.sourcePaperKey.isNullOrEmpty()) {
-                answerSubmit.paperkey = activity.practisekey
-
-            } else {
-                answerSubmit.paperkey = activity.paperKey
-                answerSubmit.sourcePaperKey = activity.sourcePaperKey
-            }
-            answerSubmit.netCourseKey = activity.netCourseKey
-            answerSubmit.practicekey = activity.netCourseKey
-            answerSubmit.netCourseVideoKey = activity.netCourseVideoKey
-            answerSubmit.netCourseResourceKey = activity.netCourseResourceKey
-            answerSubmit.userPractiseKey = ""
-            answerSubmit.integralTast = activity.from
-            answerSubmit.limitTime = activity.limitTime.toString()
-            answerSubmit.paperAnswerType = activity.paperAnswerType
+            val answerSubmit = buildAnswerSubmit()
             answerSubmit.lastQuestionKey = activity.getQuestionKey(activity.currentIndex)
 
             // Cache the pending submission and hand it over to the grading screen
@@ -137,4 +88,32 @@
 
     }
 
+    // Fills the fields that the direct and the deferred submission have in common.
+    private fun buildAnswerSubmit(): AnswerSubmit {
+        val answerSubmit = AnswerSubmit()
+        answerSubmit.time = TimeUtils.getTime(
+            activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
+        )
+        answerSubmit.catalogkey = activity.catKey
+        answerSubmit.source = activity.source
+        // When sourcePaperKey is set, the paper is sent under paperKey together with
+        // sourcePaperKey; otherwise practisekey alone identifies it. A null sourcePaperKey and
+        // an empty one are treated alike.
+        if (activity.sourcePaperKey.isNullOrEmpty()) {
+            answerSubmit.paperkey = activity.practisekey
+        } else {
+            answerSubmit.paperkey = activity.paperKey
+            answerSubmit.sourcePaperKey = activity.sourcePaperKey
+        }
+        answerSubmit.netCourseKey = activity.netCourseKey
+        answerSubmit.practicekey = activity.netCourseKey
+        answerSubmit.netCourseVideoKey = activity.netCourseVideoKey
+        answerSubmit.netCourseResourceKey = activity.netCourseResourceKey
+        answerSubmit.userPractiseKey = ""
+        answerSubmit.integralTast = activity.from
+        answerSubmit.limitTime = activity.limitTime.toString()
+        answerSubmit.paperAnswerType = activity.paperAnswerType
+        return answerSubmit
+    }
+
 }
